The list view can carry a header above its rows, but nothing can be placed below the last one. A screen that wants a "load more" strip, a total or some closing space at the end has to fake a model item for it, which then counts as a row.

Please allow one optional view at the bottom of the list. Callers should be able to set, replace, remove and read it back. It must stay below the rows whenever they are rebuilt, follow theme changes as the header does, and leave item counts and positions alone. Lists without one must look as they do today.

The class describes itself as an optional header followed by one view per item, and the code matches that. There is a field for the header, a list for the row views, and no slot for anything after the rows. The container that holds them is private, so a subclass or a screen cannot slip a view in at the end by itself. The only route left is an extra model item, and that item then shows up in getItemCount and takes a position that click or selection code has to step around.

The part that really blocks a trailing view is the row loop in rebuild. Each row is added with the addView form that takes only the view and its layout params, which always appends. Suppose the container holds a header H and some closing view F, and the model has three items. The present call yields H, F, r0, r1, r2: the closing view ends up above every row. So a method that merely appends a view would look right only until the next time the rows are made.

I therefore keep the footer in its own field and make the loop insert each row directly in front of it. The index is looked up with indexOfChild for every row, after removeFromParent has run on that row, because detaching a view that sits in the same container could shift the footer. With the same H, F and three items, the first row goes in at index 1, the next at 2 and the last at 3, giving H, r0, r1, r2, F. Without a header the indices are 0, 1 and 2.

When there is no footer the index is -1, which addView on a ViewGroup treats as "append". That is what the two-argument form does already, so lists that never set a footer get the same children in the same order with the same params. The row height is untouched as well: a default of 96 still gives each row 96 pixels, and a default of 0 still means wrap content. The footer itself always wraps its own height and ignores the row default, since it is not a row.

The other option I weigh is taking the footer out before the rows are made and appending it again afterwards. It gives the same order, but it detaches and reattaches a view on every rebuild, which can drop focus or a running animation in a "load more" strip. Inserting in front of it leaves it in place. Adding the footer to mItemViews is worse still, because getItemCount returns the size of that list, and the field's comment ties its indices to the model.

The public side follows the header's naming: one method to add, one to remove, one to read. Adding null or the view that is already the footer does nothing, and a different view replaces the previous one. The new footer is detached from any earlier parent first, since addView throws otherwise. Using one view as both header and footer at once makes no sense, and I leave that to the caller.

Theme changes need their own line. At present onThemeChanged passes the event to the rows and to the header when they implement LeThemable, so a footer would keep its old colours after a switch. It gets the same check. The comment there, the class description and the note on the row list all speak only of a header, so they have to mention the footer too. LeDragListView works with the header height and the default item height; a view below the rows probably does not disturb that, but it is worth checking before a draggable list gets a footer.

Tests should pin the child order with a footer set before the first build and with one set after rows exist, then again after the model grows, shrinks and becomes empty. They should also check that getItemCount stays at 3 for three items with a footer present, that replacing the footer leaves only the new one, that removing it makes the getter return null, and that a themable footer hears a theme change.

@@ -18,15 +18,18 @@
 
 /**
  * A scrolling list of the rows of a LeListViewModel: an optional header, then one view per item made
- * by getListItem(position, convertView). The rows are rebuilt whenever the model changes.
+ * by getListItem(position, convertView), then an optional footer. The rows are rebuilt whenever the
+ * model changes.
  */
 public class LeListView extends LeScrollView implements LeListViewModel.LeListViewModelListener {
     @SuppressWarnings("rawtypes")
     protected LeListViewModel mModel;
     private final LinearLayout mContainer;
     private View mHeader;
+    /** Kept as the last child of the container, below all rows; null when there is none. */
+    private View mFooter;
     /**
-     * Row views in display order; the header is not in this list. An index here matches the model
+     * Row views in display order; header and footer are not in this list. An index here matches the model
      * index only while getListItem never returns null, since rebuild skips null rows.
      */
     private final List<View> mItemViews = new ArrayList<>();
@@ -121,6 +124,33 @@
 
     public View getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Shows a view below the last row, also while the list has no rows. It is not an item: it has no
+     * position and is not counted by getItemCount.
+     */
+    public void addFooter(View footer) {
+        // Passing the current footer again does nothing; a different footer replaces the previous
+        // one.
+        if (footer == null || footer == mFooter) return;
+        removeFooter();
+        mFooter = footer;
+        // Detached first, as addView throws for a view that still has a parent.
+        LeUI.removeFromParent(footer);
+        mContainer.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public void removeFooter() {
+        if (mFooter != null) {
+            mContainer.removeView(mFooter);
+            mFooter = null;
+        }
+    }
+
+    public View getFooter() {
+        return mFooter;
     }
 
     public int getItemCount() {
@@ -154,7 +184,10 @@
             LeUI.removeFromParent(v);
             // Rows without a default height wrap their content.
             int h = mDefaultItemHeight > 0 ? mDefaultItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            mContainer.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+            // Each row goes in right above the footer; without a footer, -1 appends it. Looked up
+            // only now, since detaching v may have moved the footer.
+            int at = mFooter == null ? -1 : mContainer.indexOfChild(mFooter);
+            mContainer.addView(v, at, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
             mItemViews.add(v);
         }
         requestLayout();
@@ -194,11 +227,12 @@
 
     @Override
     public void onThemeChanged() {
-        // Only rows and a header that implement LeThemable are told of the theme change.
+        // Only rows, a header and a footer that implement LeThemable are told of the theme change.
         super.onThemeChanged();
         for (View v : mItemViews) {
             if (v instanceof LeThemable) ((LeThemable) v).onThemeChanged();
         }
         if (mHeader instanceof LeThemable) ((LeThemable) mHeader).onThemeChanged();
+        if (mFooter instanceof LeThemable) ((LeThemable) mFooter).onThemeChanged();
     }
 }
